On the planet screen, picking another type replaces the planet in place, but Back then finishes the whole activity. Someone who picks a second or third type cannot return to the planet they came from without reopening the picker and finding it again.

Back should retrace the user's steps inside the screen. It should close the type picker if that is open, then return to previously shown planets, most recent first, and leave only when none remain. Picking the planet already on screen must not count as a step, and no planet should come up twice while going back.

The type picker swaps the planet inside a single fragment. Its onClickTypeItem callback calls viewModel.load(item.id, true), empties wallAdapter with clearItems and sets showPicker to false. Nothing in that callback records which planet was on screen before the pick, so the old id is simply replaced.

onBackPressed, for its part, contains one statement, activity?.finish(). It does not look at the picker or at any planet shown earlier. A pick looks like navigation to the user, because the planet and its wall change, but Back treats the screen as if it had only ever had one state. That mismatch is the gap I want to close.

A concrete case makes it clear. Say the screen opens with id "1" and the user picks "2" and then "3". Under the present lines one Back finishes the activity, and both "1" and "2" are gone. With the new lines the remembered ids are "1" after the first pick and "1", "2" after the second. The first Back loads "2", the next loads "1", and the third finishes the activity.

I considered opening each pick as a new fragment or activity, so that the platform's own back stack would do the work. That would change how the screen is hosted, and it would build a new view for every pick where today the existing one is reloaded. The picker already reloads in place, so a small list of ids in the fragment is enough. I keep it in previousPlanetIds, an ArrayDeque from the Kotlin standard library, with the most recent planet last.

Only the id needs to be remembered. The pick itself has nothing more than item.id to work with, and load takes just that id and a flag. Going back can therefore run exactly the same two calls as a pick, load with true followed by clearItems. I put them in showPlanet so that both directions share one path and cannot drift apart. The title and the other card data should then arrive the way they do after a pick, probably through the flows the fragment already collects.

The order of operations matters inside openPickedPlanet. The current id has to be read from viewModel.personalityId() before load is called, because load most likely replaces it. The comment above the first load in onViewCreated says that later calls read personalityId() after that load, which fits this reading. So the function takes the current id first, updates the list and only then calls showPlanet.

Picking the type that is already shown needs its own rule. Today such a pick reloads the planet and clears the wall, and I keep that, since it works as a refresh. It must not add an entry, though, or the next Back would load the same planet again and seem to do nothing. The comparison id != currentId guards only the bookkeeping, and showPlanet runs in either case.

Repeated visits are the other case to settle. If every pick were simply appended, someone switching between two planets would build up a long list and need many Back presses to leave. I remove the picked id from the list before adding the current one, so each planet appears at most once and the list cannot outgrow the number of distinct planets visited. For example, starting at "1" and picking "2", "3" and then "1" again leaves "2", "3" in the list. Back then goes to "3", then to "2", and then finishes the activity.

The price of that rule is that the first planet is not always the last stop before leaving. In the example the user exits from "2", although the screen opened on "1". I accept this because "1" was the planet on screen when they started going back, so returning to it once more would only repeat it.

The picker has to be considered as well, because it is the step just before a pick. If Back reaches onBackPressed while showPicker is true, the present code finishes the activity from under the overlay. Once there are remembered planets, ignoring the picker would be worse still, since Back would change the planet behind it. Checking stateLiveData first and hiding the picker gives the expected order. TypesPicker may well handle Back itself through onDismiss, in which case this branch is not reached and does no harm.

Hiding the picker now happens in three situations: a pick, a dismissal and Back. The copy(showPicker = false) assignment already stands twice in setupCompose, so I move it into hidePicker instead of writing it a third time. The order in the pick callback stays as it is, with the load and the clearing first and the picker hidden afterwards. The comments on stateLiveData and setupCompose describe who resets the flag and what a pick does, so they need to follow, as does the summary at the top of the file.

The fragment's view can be created more than once for the same instance, and onViewCreated always loads the id from the arguments. A list kept from an earlier view would then no longer match the planet on screen, and it could even contain that planet. I clear the list right after that load. A newly constructed fragment starts with an empty list anyway, so recreating the screen still lands on the argument's planet, with Back leaving directly. Restoring a picked planet after recreation would also need its title, and it is a separate question from what Back does.

Outside this class little should change. PersonalityActivity creates the fragment with PersonalityFragment(), and the constructor stays without parameters. A user who never opens the picker has an empty list and showPicker false, so onBackPressed falls through to activity?.finish() as it does now. The back arrow in the top bar probably ends up in the same method, so it should retrace the steps too, but I still have to check how the base class forwards its back callback.

A test should pin down the sequences above by watching which ids reach load and whether the activity is finishing. The main ones are Back with no picks, two picks followed by three Backs, a pick of the current planet followed by a single Back that leaves, and the return to "1" that ends in "3", "2" and then the exit. Another case opens the picker after a pick and presses Back twice, expecting the picker to close without a load and then the earlier planet to be loaded. A last one recreates the view after a pick and expects the next Back to finish the activity.

@@ -5,7 +5,8 @@
  * card and filter flows into the adapter, the state layouts and the filter view. The title starts
  * as the "name" argument and is replaced by the loaded card's title, which currentTitle carries to
  * the share sheet. A Compose overlay driven by stateLiveData shows a type picker, and a pick
- * reloads the view model with another id and clears the wall.
+ * reloads the view model with another id and clears the wall. The planets left behind by picks are
+ * remembered, and Back returns to them one by one before it leaves the screen.
  */
 package pdb.app.personality
 
@@ -118,6 +119,13 @@
      */
     private val wallAdapter = PersonalityProfileWallAdapter()
 
+    /**
+     * Ids of the planets that were replaced by a pick in the type picker, the most recent one
+     * last. Each id occurs at most once and the planet on screen is never among them. onBackPressed
+     * takes ids from the end.
+     */
+    private val previousPlanetIds = ArrayDeque<String>()
+
     // region compose
     private data class ComposeState(
         val showPicker: Boolean
@@ -125,8 +133,8 @@
 
     /**
      * Holds whether the picker overlay is shown. onClick sets showPicker to true for the type
-     * label, and the picker's item and dismiss callbacks set it back to false. copy keeps any
-     * other fields unchanged.
+     * label, and hidePicker sets it back to false after a pick, a dismissal or Back. copy keeps
+     * any other fields unchanged.
      */
     private val stateLiveData = MutableLiveData(ComposeState(false))
 
@@ -140,9 +148,9 @@
     /**
      * The Compose tree renders nothing until showPicker is true. Each time the picker enters
      * composition, LaunchedEffect(Unit) runs one search with an empty query, and TypesPicker is
-     * drawn once typesResult holds a value. Picking a type calls viewModel.load with that type's
-     * id and true, empties the wall and hides the picker. Retry and search calls are forwarded to
-     * typesLoader.
+     * drawn once typesResult holds a value. Picking a type opens that planet through
+     * openPickedPlanet, which also remembers the planet it replaces, and then hides the picker.
+     * Retry and search calls are forwarded to typesLoader.
      */
     private fun setupCompose() {
         binding.composeView.setContent {
@@ -156,16 +164,14 @@
                         TypesPicker(
                             type = it.types,
                             onClickTypeItem = { item ->
-                                viewModel.load(item.id, true)
-                                wallAdapter.clearItems()
-
-                                stateLiveData.value = stateLiveData.value?.copy(showPicker = false)
+                                openPickedPlanet(item.id)
+                                hidePicker()
                             },
                             onRetry = {
                                 typesLoader.retry()
                             },
                             onDismiss = {
-                                stateLiveData.value = stateLiveData.value?.copy(showPicker = false)
+                                hidePicker()
                             },
                             onSearch = { query, temp ->
                                 typesLoader.search(query, temp)
@@ -175,6 +181,35 @@
                 }
             }
         }
+    }
+
+    private fun hidePicker() {
+        stateLiveData.value = stateLiveData.value?.copy(showPicker = false)
+    }
+
+    /**
+     * Shows the planet picked by the user and remembers the current one for Back. Picking the
+     * current planet again only reloads it. A planet that was already remembered is taken out of
+     * the list first, so going back never shows the same planet twice.
+     */
+    private fun openPickedPlanet(id: String) {
+        // Read before showPlanet, which makes the view model switch to the new id.
+        val currentId = viewModel.personalityId()
+        if (id != currentId) {
+            previousPlanetIds.remove(id)
+            previousPlanetIds.add(currentId)
+        }
+
+        showPlanet(id)
+    }
+
+    /**
+     * Reloads the view model with the given id and empties the wall. Both a pick and Back go
+     * through here. It leaves previousPlanetIds alone.
+     */
+    private fun showPlanet(id: String) {
+        viewModel.load(id, true)
+        wallAdapter.clearItems()
     }
 
     // endregion
@@ -281,6 +316,9 @@
         // The "id" argument is required, and this line throws if it is missing. The calls below
         // read viewModel.personalityId() after this load.
         viewModel.load(requireArguments().getString("id")!!)
+        // A new view always starts on the planet from the arguments, so planets remembered while
+        // an earlier view was shown no longer lead back from here.
+        previousPlanetIds.clear()
 
         val onlineUserViewModel = getViewModel(OnlineUserInterestViewModel::class.java) as OnlineUserInterestViewModel
         // The caption is built from the name argument, or from an empty string when there is none.
@@ -601,9 +639,22 @@
     }
 
     /**
-     * Back finishes the hosting activity rather than popping this fragment.
+     * Back first retraces the steps taken inside this screen: it hides an open picker, or else
+     * returns to the planet shown before the current one. When neither applies, it finishes the
+     * hosting activity rather than popping this fragment.
      */
     override fun onBackPressed() {
+        if (stateLiveData.value?.showPicker == true) {
+            hidePicker()
+            return
+        }
+
+        val previousId = previousPlanetIds.removeLastOrNull()
+        if (previousId != null) {
+            showPlanet(previousId)
+            return
+        }
+
         activity?.finish()
     }
 }
